Choosing the drawer entry that is already on screen rebuilds its fragment from scratch, so whatever the user had in it is lost. The same thing happens after a rotation, when the startup selection runs again over the fragment the system has just restored. Re-selecting the current entry, or re-running the startup selection after recreation, should keep the visible fragment and just close the drawer.

Every call to handleNavigationItem looks up the fragment class and, when it is not null, calls replaceFragment, which creates a new instance with newInstance and replaces whatever sits in flContent. Nothing records which item is currently shown. Tapping the entry that is already open therefore throws away the live fragment and its state. The same happens on recreation. A subclass like DemoActivity1 calls handleNavigationItem(1) in its onCreate, after super.onCreate. On rotation the fragment manager has already restored the previous fragment, and that call immediately replaces it with a blank copy.

I want the activity to remember the item id it last showed successfully, and to treat a request for that same id as "already there": close the drawer and return true, with no replacement. The remembered id has to survive recreation. Otherwise the restored fragment still gets replaced on rotation. So I save it in onSaveInstanceState and read it back at the very start of onCreate. Reading it in onRestoreInstanceState is the other obvious hook, but it runs after onCreate. By then a subclass has already made its startup handleNavigationItem call, so it would be too late. I declare onSaveInstanceState as public. That is legal whether the base class keeps the framework's protected signature or has widened it.

The remembered id is only updated after replaceFragment returns without throwing. A null fragment class or a failed instantiation leaves it unchanged, so the user can retry that item. replaceFragment is public and subclasses may call it directly with a class that has nothing to do with any menu item. In that case the remembered id would be stale, and re-selecting the old item would wrongly be skipped. To avoid that, replaceFragment clears the remembered id to Menu.NONE after committing. handleNavigationItem then sets it to the requested id right after the call returns, so a navigation-driven replacement still ends with the correct id stored. Menu.NONE is also the initial value. The short-circuit is guarded by itemId != Menu.NONE, so a request for id 0 can never be mistaken for "already shown".

Two examples. At first launch of DemoActivity1, the remembered id is Menu.NONE, so handleNavigationItem(1) replaces the fragment exactly as today and then remembers 1. After a rotation, the saved bundle restores 1 before super.onCreate. The startup handleNavigationItem(1) now closes the drawer and keeps the restored fragment. Today it creates a fresh instance. Selecting a different item, say one that maps to another class, still goes through replaceFragment. Error toasts and the always-true return value are unchanged.

A test should pin down four cases. Selecting the same item twice produces only one fragment transaction. Recreating the activity with a saved bundle keeps the restored fragment instance in flContent. A failed replacement does not block a second attempt at the same id. A direct replaceFragment call followed by selecting the previously tracked item does replace the fragment again.

@@ -28,6 +28,11 @@
     private NavigationView navigationView;
     private Toolbar toolbar;
 
+    private static final String STATE_CURRENT_ITEM = "navigation_current_item";
+
+    // Id of the menu item whose fragment is shown in flContent, or Menu.NONE if unknown.
+    private int currentItemId = Menu.NONE;
+
     /**
      * The fragment class needs a public no-argument constructor or newInstance throws. The
      * fragment goes into flContent, the same frame BaseAdActivity fills in inflateContent.
@@ -39,6 +44,9 @@
         this.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, fragment)
                 .commit();
+
+        // A direct replacement is not tied to any menu item.
+        this.currentItemId = Menu.NONE;
     }
 
     @Override
@@ -48,9 +56,16 @@
 
     /**
      * Always returns true, so the item counts as handled even after an error toast. The drawer
-     * closes only after a successful replacement.
+     * closes only after a successful replacement, or when the item is already the one shown, in
+     * which case the current fragment is kept as it is.
      */
     protected boolean handleNavigationItem(int itemId) {
+        if (itemId != Menu.NONE && itemId == this.currentItemId) {
+            DrawerLayout drawer = (DrawerLayout) this.findActivityView(R.id.drawer_layout);
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+
         Class<?> fragClass = this.getFragmentClass(itemId);
         if (fragClass == null) {
             RateAppHelper.showToast(this, "Fragment can not be null.");
@@ -64,6 +79,7 @@
                                 "Error: " + e.getMessage());
                 return true;
             }
+            this.currentItemId = itemId;
 
             // findActivityView is needed because this activity's findViewById only searches the
             // content frame.
@@ -93,7 +109,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, this.currentItemId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored here, not in onRestoreInstanceState, so a subclass's startup selection in its
+        // own onCreate already sees the fragment that the fragment manager brings back.
+        if (savedInstanceState != null) {
+            this.currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, Menu.NONE);
+        }
+
         // Must come before super.onCreate, which reads layoutType to inflate the drawer layout.
         this.layoutType = 35;
         super.onCreate(savedInstanceState);
